When the score-answer screen is recreated, for example after a rotation or after the system kills the app in the background, any edit in progress is lost. The screen starts again from the question it was opened with. The analysis text, the chosen calculation type and the scoring switch go back to their stored values. The snapshot used by Cancel is also taken again, so Cancel no longer notices that anything was lost.

A recreated screen should carry on exactly where the user left off. Cancel should still compare against the question as it was first opened, and the copy-target list should be available at once.

Today onCreate always takes the question from the intent's "question" extra. It reads answer_score and the analysis from that question, picks currentCalType by matching getCalType(question) against the subclass's types, and then takes originJson from the normalised question. None of the edit state is written to the saved-instance bundle.

Several pieces of state exist only in fields until the user saves, cancels or taps the copy item: the analysis text in analyseDesc, the switch value in answer_score, the chosen type in currentCalType, and the strategy values held in views. When Android destroys and rebuilds the activity, all of that is gone. The rebuilt screen looks exactly like a fresh open.

The snapshot makes this worse. originJson is recomputed from the untouched intent question on the new instance, so Cancel finds the JSON unchanged and finishes without asking. The user loses work and gets no warning.

The fix belongs in this base class. It owns the question, the snapshot, the type selection and the copy list, and every subclass goes through its onCreate.

On the way out I add onSaveInstanceState. It writes the screen into the question in the same order that Cancel, Save and the copy item already use: saveBaseSetting, then saveSettingsExcludeBase. It then puts four things in the bundle: the question itself, which is Serializable since it arrives through getSerializableExtra; the originJson snapshot; the English name of currentCalType; and the copy list if it has arrived.

Writing into the question here is not a new kind of side effect. Cancel does exactly the same before comparing, and the copy item does it before starting GroupScoreSetActivity. Nothing is stored when there is no question or no chosen type. Without a chosen type, saveCalType would throw, and onCreate already calls saveBaseSetting unconditionally once a question exists.

On the way in, onCreate first looks for a saved question. It accepts the bundle entry only through an instanceof check, so a missing or foreign value falls back to the intent extra as before.

The calculation type is restored from its saved name rather than from getCalType(question). At least one subclass overrides saveCalType, so I cannot be sure that what saveCalType writes is read back identically by getCalType. The saved name is matched with the same exact-equality loop, so an unknown name still falls back to the first type. A null or empty saved name falls through to getCalType, so a state saved without a type behaves like a fresh start.

The remaining fields need nothing special. answer_score and analyseDesc are read from the restored question, which already holds them because saveBaseSetting ran before the state was saved. The switch is then opened from answer_score, as today. The subclasses build their rows and probably call refreshUI after super.onCreate. Since they read the question field, they now see the restored values, and the manual strategy's refreshUI shows the restored total_score.

The snapshot needs care. The final saveBaseSetting still runs, so the question stays normalised. originJson, however, is taken from the bundle when one exists, and computed only when none was saved. If I recomputed it from the restored question, the restored edits would count as the baseline, and Cancel would again discard silently. That is the very bug I am fixing.

The copy list is carried over for a smaller reason. Its comment says that while it is null, tapping the copy item shows the empty-list dialog. After a recreation, that would wrongly tell the user there is nothing to copy to until the request returns. I restore the list when present and still call getScoreCopyList, which replaces it with fresh data on success. The cast from Serializable to the typed ArrayList is unchecked. The list already travels through an intent extra as a Serializable, so its elements must serialise.

I considered two alternatives. The first was to save only the loose fields, analyseDesc, answer_score and the type name, and rebuild the rest from the intent. That loses the strategy-specific values, such as per-option scores and the manual total, which live in the question only after saveSettingsExcludeBase. Saving the whole question covers every subclass without any of them changing. The second was to restore in onRestoreInstanceState. That runs after onCreate, when the subclasses have already built their rows from the intent question, so restoring in onCreate is the only point that every subclass sees.

Here is an example. A question stores calculation "a" from types [a, b], has an empty analysis, and has answer_score "on". The user picks b, enters "because" as the analysis, and rotates.

Today, the new instance reads the intent question: the type is a, the analysis is empty, and originJson is built from that same state. Cancel finishes without a prompt, and Save returns the question with a and no analysis.

With the new code, the bundle holds the question with calculation b and analysis "because", plus the type name "b" and the original snapshot. The screen comes back on b with the analysis marked as set. Cancel sees newJson differ from the original originJson and asks before discarding.

A second case: the user turns scoring off and the process is killed. The restored question has answer_score "off", so setOpened(false) is applied and the options stay hidden, where today they would reappear.

Comments that become false need updating: the class header, which says only that the question is snapshotted; the score_copy_list note about always starting null; the originJson note; the onCreate note that the question comes from the intent; and the getScoreCopyList description. Callers see no difference. The "question" extra, the RESULT_OK result and the request codes are unchanged, and the new bundle keys are private to this activity.

A test should pin down the following. Recreating after changing the type and the analysis keeps both. Cancel after a recreation still prompts when something changed, and still finishes directly when nothing did. An unknown saved type name falls back to the first type. A recreation that happens before the copy list arrives behaves like a fresh start.

@@ -7,7 +7,8 @@
  * question object by saveBaseSetting (shared fields) and then saveSettingsExcludeBase (strategy
  * fields), in that order, before any comparison, copy or return. Saving returns the changed
  * question with RESULT_OK. Cancelling compares the question with the snapshot and asks before
- * discarding.
+ * discarding. When the screen is recreated, the edited question, the snapshot, the chosen type and
+ * the copy list are carried over, so an edit in progress survives a rotation or a process restart.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.score_set;
 
@@ -38,6 +39,7 @@
 import com.minotor.wenjuanwrap.widget.SwitchOptionItem;
 import com.minotor.wenjuanwrap.widget.UserCenterItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,15 +80,17 @@
 
     /**
      * Filled asynchronously by getScoreCopyList. Until the response arrives it is null, so tapping
-     * the copy item shows the empty-list dialog.
+     * the copy item shows the empty-list dialog. A recreated screen starts with the list it had
+     * before, if any, until the new response replaces it.
      */
     private ArrayList<ScoreCopySettingResponseData.Question_info> score_copy_list;
 
     protected String analyseDesc;
 
     /**
-     * JSON of the question taken after the first saveBaseSetting, so values that step writes back
-     * are not later counted as user edits.
+     * JSON of the question taken after the first saveBaseSetting of the first start, so values that
+     * step writes back are not later counted as user edits. A recreated screen keeps this snapshot
+     * instead of taking a new one, so edits made before the recreation still count as edits.
      */
     private String originJson;
 
@@ -100,6 +104,14 @@
     public final static int REQUEST_CODE_SELECT = 1001;
     public final static int REQUEST_CODE_SELECT_ALL = 1002;
     public final static int REQUEST_CODE_SELECT_CORRECT = 1003;
+
+    /**
+     * Keys under which an unfinished edit is kept while the screen is recreated.
+     */
+    private final static String STATE_QUESTION = "state_question";
+    private final static String STATE_ORIGIN_JSON = "state_origin_json";
+    private final static String STATE_CAL_TYPE = "state_cal_type";
+    private final static String STATE_SCORE_COPY_LIST = "state_score_copy_list";
 
 
     protected void saveSettingsExcludeBase() {
@@ -207,9 +219,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The question may be absent. In that case the method below returns before any listener,
-        // strategy or snapshot is set up.
-        question = (ProjectResponseData.Question_list) getIntent().getSerializableExtra("question");
+        // A recreated screen continues from the question as it was when its state was saved, so
+        // edits made before a rotation or a process restart are kept. Otherwise the question comes
+        // from the intent. It may be absent. In that case the method below returns before any
+        // listener, strategy or snapshot is set up.
+        ProjectResponseData.Question_list savedQuestion = readSavedQuestion(savedInstanceState);
+        final boolean restored = savedQuestion != null;
+        if (restored) {
+            question = savedQuestion;
+        } else {
+            question = (ProjectResponseData.Question_list) getIntent().getSerializableExtra("question");
+        }
 
 
         int layout = R.layout.activity_base_score_answer;
@@ -239,7 +259,11 @@
         scoreCalculateTypes = createCalculateType();
 
         //计算方式
-        final String currentType = getCalType(question);
+        // A restored screen prefers the type name it saved, because saveCalType may store the type
+        // in a form that getCalType does not read back. An empty saved name falls back to the
+        // question.
+        final String savedType = restored ? savedInstanceState.getString(STATE_CAL_TYPE) : null;
+        final String currentType = !TextUtils.isEmpty(savedType) ? savedType : getCalType(question);
 
         if (scoreCalculateTypes != null && scoreCalculateTypes.size() > 0) {
             if (scoreCalculateTypes.size() == 1) {
@@ -388,9 +412,48 @@
         // equal on cancel.
         saveBaseSetting();//保存基础设置
 
-        originJson = CommonUtils.getGson().toJson(question);
+        // A recreated screen keeps the snapshot of its first start, so cancelling still compares
+        // with the question as it was passed in and not with the restored edits.
+        String savedOriginJson = restored ? savedInstanceState.getString(STATE_ORIGIN_JSON) : null;
+        if (savedOriginJson != null) {
+            originJson = savedOriginJson;
+        } else {
+            originJson = CommonUtils.getGson().toJson(question);
+        }
+
+        // The restored list is usable at once, and the request below still refreshes it.
+        if (restored) {
+            score_copy_list = readSavedScoreCopyList(savedInstanceState);
+        }
 
         getScoreCopyList();
+    }
+
+    /**
+     * Returns the question kept by onSaveInstanceState, or null on a first start or when the saved
+     * value is not a question.
+     */
+    private ProjectResponseData.Question_list readSavedQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_QUESTION);
+        if (saved instanceof ProjectResponseData.Question_list) {
+            return (ProjectResponseData.Question_list) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the copy list kept by onSaveInstanceState, or null when none had arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ScoreCopySettingResponseData.Question_info> readSavedScoreCopyList(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SCORE_COPY_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ScoreCopySettingResponseData.Question_info>) saved;
+        }
+        return null;
     }
 
     /**
@@ -466,6 +529,32 @@
 
         }
 
+    }
+
+    /**
+     * Writes the screen state into the question in the same order as saving and cancelling, then
+     * keeps the question with the snapshot, the chosen type and the copy list, so a recreated screen
+     * resumes the edit. Nothing is kept when there is no question or no chosen type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (question == null || currentCalType == null) {
+            return;
+        }
+
+        saveBaseSetting();
+        saveSettingsExcludeBase();
+
+        outState.putSerializable(STATE_QUESTION, question);
+        outState.putString(STATE_CAL_TYPE, currentCalType.getEnName());
+        if (originJson != null) {
+            outState.putString(STATE_ORIGIN_JSON, originJson);
+        }
+        if (score_copy_list != null) {
+            outState.putSerializable(STATE_SCORE_COPY_LIST, score_copy_list);
+        }
     }
 
     /**
@@ -654,7 +743,8 @@
 
     /**
      * Fetches the questions that scores can be copied to for this project and question. On success
-     * the list is stored, and errors are left to the base response handler.
+     * the list is stored, replacing any list a recreated screen carried over, and errors are left
+     * to the base response handler.
      */
     private void getScoreCopyList() {
 
